The bug report dialog is created from an activity, but it never records that activity as its owner. When a report is sent, the reporter is handed no activity. When the report finishes, the result toast is built from a missing context, so the user gets no confirmation and the app is likely to crash. This happens whether the report is sent at once or after the roaming confirmation. The dialog should find the activity it was opened from, and it should always be able to show the result message.

Both submitReport and onReportFinished take their context from getOwnerActivity(). The existing comment in submitReport already says what that returns: null unless an owner activity was set for this dialog. Nothing in the constructor or in onCreate sets one. The constructor only passes the context and the theme to super and nulls the view fields. MainScreen creates the dialog with new ReportBugDialog(this), which probably passes itself as an Activity, and it probably never calls setOwnerActivity afterwards. So in the normal path, getOwnerActivity() yields null.

That null does harm in two places. In submitReport it goes straight into new BugReporter(...), so the reporter is built without the context it was clearly designed to receive. In onReportFinished it becomes the local context, which then goes into SystemUtils.isNetworkAvailable(context, false), and context.getString(...) is called on it directly. The second call can only throw a NullPointerException. The isNetworkAvailable call probably fails too, since it needs a context to look up connectivity. So a report that completes either crashes the callback or shows nothing. The roaming path ends the same way, because SubmitClickListener only calls submitReport on this same dialog.

Take an example where MainScreen opens the dialog, Wi-Fi is on (WIFI_ON is "1"), and the user types "crash on scan". Today submitReport builds BugReporter(null). When the reporter later calls onReportFinished(0), context is null and msg = context.getString(...) throws. After the fix the owner is the MainScreen activity, so the reporter gets it. The callback checks the network with it and shows report_success or no_connection_error, depending on SystemUtils.isNetworkAvailable.

The fix has two parts. First, the constructor should record the owner when it is handed one. If the context passed in is an Activity, calling setOwnerActivity with it is exactly what Dialog expects a caller to do, and it costs nothing. Second, some callers may build the dialog on a wrapped context. Dialog also stores its own context as a themed wrapper around the one it was given, because the constructor passes R.style.ReportDialogTheme. So a small resolver is worth adding. It returns getOwnerActivity() when that is set. Otherwise it walks getContext() through ContextWrapper.getBaseContext() until it reaches an Activity. The walk stops when the context is no longer a ContextWrapper, and in that case the resolver returns null. Activity is itself a ContextWrapper, so checking for Activity inside the loop catches it before unwrapping any further. When the resolver finds an activity it also stores it with setOwnerActivity, so later calls are direct.

I also considered replacing getOwnerActivity() with plain getContext() everywhere. For the toast that would work, but BugReporter is built today with an Activity value. Its constructor probably takes an Activity or a Context, and I do not want to risk handing it a bare themed wrapper. Passing the resolved Activity is valid for either signature, so the reporter always gets the same kind of value it gets today, only no longer null when an activity is found. For the same reason I leave the BugReporter call with the resolver's result and no fallback. If no activity can be found, the reporter receives null exactly as it does now, and that is the only case where it still does.

The toast is different. It only needs some context, and the dialog's own context is never null. So onReportFinished uses the resolved activity when there is one and falls back to getContext() otherwise. That keeps the message shown even for a dialog built on a non-activity context. The choice between report_success and no_connection_error stays exactly as it is. Only the context that feeds the check and the getString calls changes.

Timing is an edge case worth thinking about. In the roaming branch, onClick calls dismiss() right after showing the alert, and submitReport runs later from the alert's yes button. Dismissing does not clear the owner activity or the context. So resolving at that point still finds the activity, and the stored owner from the constructor is still there. Likewise onReportFinished arrives after the dialog is gone, and the owner set in the constructor is what it reads first.

The comment in submitReport that explains getOwnerActivity returning null becomes misleading once the value is resolved. I replace it with one that says why both sources are used. The constructor gets a short comment explaining why it sets the owner. The helper gets a block comment in the file's style that describes the unwrapping and the single case that still returns null. The new code needs imports for android.app.Activity and android.content.ContextWrapper. Nothing public changes. The constructor signature, submitReport's package-private access used by SubmitClickListener, and the callback method stay as they are, so the other files compile unchanged.

A test should construct the dialog with an Activity and check that getOwnerActivity() returns that activity straight away. It should call onReportFinished without any owner having been set by the caller, and check that a toast is made and no exception is thrown. A third case should build the dialog on a ContextThemeWrapper around an activity and confirm the resolver unwraps it to that activity. A last case should use a non-activity context and confirm the toast still appears through the fallback to getContext().

@@ -8,10 +8,12 @@
  */
 package com.lanretro.mobilesecurity.ui;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -35,6 +37,12 @@
 	
 	public ReportBugDialog(Context context) {
 		super(context, R.style.ReportDialogTheme);	
+		
+		// submitReport and onReportFinished rely on the owner activity, and Dialog leaves it unset
+		// unless the caller sets it. A dialog built on an activity is owned by that activity.
+		if(context instanceof Activity) {
+			setOwnerActivity((Activity)context);
+		}
 		
 		// The views are looked up in onCreate, so these fields stay null until the dialog is first
 		// shown.
@@ -126,9 +134,32 @@
 	    }
 	}
 	
+	/*
+	 * Returns the activity this dialog belongs to: the owner activity if one is set, or else the
+	 * activity found by unwrapping the context the dialog was built with. The themed context kept
+	 * by Dialog wraps that activity, so base contexts are followed until an Activity turns up.
+	 * Returns null only when the dialog was not built on an activity at all.
+	 */
+	private Activity resolveOwnerActivity() {
+		Activity owner = getOwnerActivity();
+		if(owner != null) {
+			return owner;
+		}
+		Context context = getContext();
+		while(context instanceof ContextWrapper) {
+			if(context instanceof Activity) {
+				setOwnerActivity((Activity)context);
+				return (Activity)context;
+			}
+			context = ((ContextWrapper)context).getBaseContext();
+		}
+		return null;
+	}
+	
 	final void submitReport() {	
-		// getOwnerActivity returns null unless an owner activity was set for this dialog.
-		BugReporter bugReporter = new BugReporter(this.getOwnerActivity());
+		// The reporter needs the activity that shows this dialog. getOwnerActivity alone returns
+		// null unless an owner was set, so the activity is also resolved from the context.
+		BugReporter bugReporter = new BugReporter(resolveOwnerActivity());
 		bugReporter.addListener(this);
 		bugReporter.reportBug(descriptionField.getText().toString());
 		
@@ -140,7 +171,12 @@
 	public final void onReportFinished(int errorCode) {
     	Log.d("ReportDialog", "report finish");
     	
-    	Context context = this.getOwnerActivity();
+    	// The toast uses the owning activity when there is one. The dialog's own context is the
+    	// fallback, so the result is still shown when no activity can be resolved.
+    	Context context = resolveOwnerActivity();
+    	if(context == null) {
+    		context = getContext();
+    	}
     	String msg;
         // The message depends on whether the network is reachable now: report_success when it is,
         // no_connection_error otherwise.
